The builder has no way to finish a shape where it began. Every caller that wants a closed outline has to remember the starting point and draw the last line back by hand. The final heading stored at reset is never turned to, so the shadow never gets the corner turn at the end. The pen also always starts at x = 0, so a shape cannot begin anywhere else on that axis.

Wanted: a way to close the shape back to its start, including the shadow turn into the stored end heading. It should also be possible to reset with a chosen start x, and callers that use today's reset must see no change.

Today the builder tracks the pen position in lastX and lastY and the heading in currentAngle. Each lineTo or addArc first calls connectTo with the heading the new piece enters at. connectTo records a zero-size turning arc in paths when the turn is 180 degrees or less, and skips larger turns. reset stores startY, puts the pen at (0, startY), sets currentAngle, and computes endAngle as angle plus sweep modulo 360. Nothing in the class ever reads endAngle or startY again. The builder remembers where a shape starts and which way it should end, but offers no operation that uses either.

As a result, the two ends of a recorded outline are handled unevenly. The start gets a heading and a position. The finish depends on whatever the last call happened to be. A caller that wants a closed edge must issue lineTo(0, startY) itself, which means knowing that reset pins lastX to 0. The corner where the outline meets its own start never gets a turning arc in paths, because only the start of a new piece triggers connectTo. The first piece's turn is measured from the reset heading, but nothing turns the heading from the last piece to the final one. So the end corner of a closed shape casts no shadow turn, while every other corner does.

I want one method that ends the shape where it began. If the pen is away from the start point, it records a line back to it through the ordinary lineTo. That keeps every lineTo behaviour: the LineStep in segments, the LineShadowStep in paths, the connectTo before it, and the updated heading and pen position. After that, it calls connectTo(endAngle), so the final turn follows the same 180-degree rule as every other corner. Going through lineTo and connectTo, rather than pushing steps directly, keeps the two lists in step with each other in exactly the way the rest of the class already does.

I do not think the closing line should lean on Path.close at drawing time. drawTo only replays segments, and the shadow list would then have no step for the closing edge. Recording an explicit line keeps segments and paths describing the same outline, which is the point of keeping two lists.

The start point also needs an x. Today lastX is forced to 0.0f in reset, so "the start" only means (0, startY). I will add a startX field next to startY and a four-argument reset that takes it. The existing three-argument reset becomes a one-line delegation with 0.0f for startX. The constructor's reset(0.0f, 270.0f, 0.0f) and every current caller therefore land in exactly the same state as now. The edge-path code passes x coordinates such as length and leftX into lineTo and never resets with an x, so nothing there changes. The new overload only gives close something real to return to.

One edge case decides the guard in close. If the pen already sits on the start point, a lineTo there would record a zero-length LineStep. Its LineShadowStep would probably report an angle from a degenerate direction, which could fake a turn via connectTo. So close only draws the line when lastX or lastY differs from startX or startY. I compare exactly, with no tolerance. A tolerance would be a guess about the caller's coordinate scale. A caller that ends exactly on the start point, which is the usual case with lineTo, gets no extra line. After addArc, lastX and lastY come from cos and sin, so the pen may land a hair away from the start. In that case close records a very short line, which is honest about where the pen actually is.

Example with no pieces drawn: after reset(0.0f, 0.0f, 270.0f, 90.0f), endAngle is 360 % 360 = 0. Calling close finds the pen at the start, so no line is recorded. connectTo(0) then computes (0 − 270) + 360 = 90. Since 90 is not above 180, it adds a zero-size ArcShadowStep at (0, 0) with start angle 270 and sweep 90, and sets currentAngle to 0. With reset(0.0f, 0.0f, 270.0f, -90.0f) instead, endAngle is 180 % 360 = 180. connectTo gets (180 − 270) + 360 = 270, and 270 % 360 is 270. That is above 180, so no turning arc is recorded and currentAngle stays 270. This is connectTo's existing behaviour for turns over 180 degrees, which close inherits unchanged. Before this work, both cases have nothing to call; endAngle just sits in the field.

Example with a piece: on the constructor's state, lineTo(100, 0) moves the pen to (100, 0). close then sees lastX 100 against startX 0 and calls lineTo(0, 0). That adds a second LineStep to segments and a second LineShadowStep to paths, and the pen returns to (0, 0). The final connectTo(270) then adds a turning arc only if the heading left by that line differs from 270 by a turn of 180 degrees or less. That heading depends on the shadow step's angle, as it does for any lineTo. Today the same caller would end with one LineStep and the pen stuck at (100, 0).

Calling close twice is harmless. The second call finds the pen at the start, and connectTo either returns at its equality check or again skips a turn over 180 degrees, so nothing is recorded. A close followed by more lineTo calls simply continues from the start point. I will not lock the builder after close, because reset already starts a new shape.

The class comment has to change. It should describe close and say that reset moves the pen to the start point. It currently says the constructor uses heading 270, which stays true, but it should also state the (0, 0) start. The endAngle field gains a short comment saying close is what turns to it. The existing comment in reset about endAngle stays accurate.

A test should cover several cases. First, the constructor plus a single close leaves both lists empty, since the pen is at the start and 270 equals 270. Second, reset with sweep 90 followed by close records exactly one ArcShadowStep with sweep 90 and no segment. Third, lineTo away and then close leaves two LineSteps in segments and the pen at (startX, startY). Fourth, the three-argument reset still leaves lastX at 0. Fifth, the four-argument reset places the pen at the given startX.

@@ -2,8 +2,10 @@
  * Records a shape as two lists while tracking the pen position and heading. segments holds ArcStep
  * and LineStep drawing steps, which drawTo replays into a Path through a Matrix; paths holds the
  * matching shadow steps. Before each new piece, connectTo adds a zero-size turning arc at the last
- * point when the heading changes by 180 degrees or less. reset clears both lists; the constructor
- * calls it with heading 270.
+ * point when the heading changes by 180 degrees or less. close draws a line back to the start
+ * point, when the pen has moved away from it, and then turns to endAngle the same way. reset
+ * clears both lists and puts the pen on the start point; the constructor calls it with start
+ * (0, 0) and heading 270.
  */
 package app.ui;
 
@@ -17,9 +19,16 @@
      * Heading in degrees at the end of the last piece; connectTo measures each turn from it.
      */
     public float currentAngle;
+    /**
+     * Heading the shape should end on; close turns to it after returning to the start point.
+     */
     public float endAngle;
     public float lastX;
     public float lastY;
+    /**
+     * Point where the pen starts after reset; close draws back to it.
+     */
+    public float startX;
     public float startY;
     public final ArrayList segments = new ArrayList();
     public final ArrayList paths = new ArrayList();
@@ -71,6 +80,19 @@
         this.currentAngle = angle;
     }
 
+    /**
+     * Ends the shape where it began. When the pen is away from startX, startY, a line back to it
+     * is recorded like any other lineTo, with its turn and shadow; the heading then turns to
+     * endAngle if that turn is 180 degrees or less. A pen already on the start point adds no line,
+     * so no zero-length shadow is recorded.
+     */
+    public final void close() {
+        if (this.lastX != this.startX || this.lastY != this.startY) {
+            lineTo(this.startX, this.startY);
+        }
+        connectTo(this.endAngle);
+    }
+
     public final void drawTo(Matrix matrix, Path path) {
         ArrayList arrayList = this.segments;
         int size = arrayList.size();
@@ -98,8 +120,14 @@
     }
 
     public final void reset(float startY, float angle, float sweep) {
+        reset(0.0f, startY, angle, sweep);
+    }
+
+    // Starts a new shape with the pen at startX, startY and heading angle.
+    public final void reset(float startX, float startY, float angle, float sweep) {
+        this.startX = startX;
         this.startY = startY;
-        this.lastX = 0.0f;
+        this.lastX = startX;
         this.lastY = startY;
         this.currentAngle = angle;
         // endAngle is angle plus sweep, taken modulo 360; the constructor's 270 and 0 give 270.
